The privacy policy, user agreement and about pages can only open inside the app's own WebActivity. Some screens need to send these same localized pages to the system browser instead. One example is a user who wants to bookmark or share the policy. Right now the only way is to copy the zh/en URL choice into the caller and call the browser helper.

Callers should be able to choose, for each of these three pages, between the in-app viewer and the external browser. The language choice should stay in one place, and current calls should behave exactly as they do now.

Today `jumpPrivacyPolicy`, `jumpUserAgreement` and `jumpAboutUs` each do the same three things. Each builds an explicit intent for WebActivity and reads the app locale through `MultiLanguageUtils.getAppLocale`. Each then picks a `lang=zh` or `lang=en` URL and puts a "title" and a "url" extra before calling `startActivity`. The locale branch decides which document the user reads. The launch at the end decides where they read it, and that part is always the in-app viewer.

The class already has a second way to show a page. `jumpWebBrowser` sends an implicit `ACTION_VIEW` intent, returns quietly on a null or empty URL, and logs when no app can handle the URI. What is missing is a path between the two. Only the three localized methods know which URL fits the current language. Only `jumpWebBrowser` knows how to hand a URL to the system. A caller who wants the policy in a browser has to copy the locale comparison and the URL literals. Those copies would drift the next time the documents move or gain a language.

The smallest change that fits the file is an option on each of the three methods. Each gets an overload that takes a `boolean openInBrowser`. The existing one-argument methods delegate to it with `false`, so the settings screen and the agreement checkbox, which call them with only a context, still compile and still land in WebActivity. The device settings fragment calls `jumpOperatingManual`, which I leave alone. That page has no URL to hand to a browser at all.

I also want the launch decision written once, not three times. I pull the tail of each method into a private helper that takes the context, the title string resource, the chosen URL and the flag. If the flag is set, the helper calls `jumpWebBrowser(context, url)` and returns. Otherwise it builds the WebActivity intent, puts the same "title" and "url" extras and starts it, just as the methods do now.

The comment that warns about the "title" and "url" key names moves into that helper, since that is now the one place those keys are written for these pages. The class header comment also gets a sentence saying these three pages can go to the system browser. Without it, the header would still claim they always start WebActivity.

I considered making the browser choice part of `jumpInnerWeb` instead, or adding a fourth public method that takes a page identifier. `jumpInnerWeb` takes an arbitrary URL and knows nothing about localization, so the flag would not help the callers who need the locale logic. A page-identifier method would mean a new enum or set of constants for three pages, and it would change the call shape the other screens already use. Overloads keep the existing names, read naturally at the call site, and add no new type.

The locale logic and the URL literals stay exactly as they are in each method. I only stop building the intent before reading the locale, because when the browser is chosen, no explicit intent is needed. The strings are byte-for-byte the same, so the server sees the same queries. The comparison is still on `getLanguage()` alone, so a Chinese locale with any region still gets `lang=zh`, and every other language still gets `lang=en`.

Here is an example with the app locale set to Simplified Chinese. Today `jumpPrivacyPolicy(context)` starts WebActivity with "title" set to the `privacy_policy` string and "url" set to `http://docs.example/index.php/home/web/privacy?lang=zh`. Afterwards that same call gives exactly that intent. `jumpPrivacyPolicy(context, true)` instead sends `ACTION_VIEW` with data `http://docs.example/index.php/home/web/privacy?lang=zh`, and the system picks the handler for the http scheme. No title extra goes out, because a browser has no use for it.

A second example uses an English locale. `jumpAboutUs(context, true)` resolves to `http://docs.example/index.php/home/web/about?lang=en` and goes to the browser. `jumpAboutUs(context, false)` behaves like today's `jumpAboutUs(context)`.

For edge cases, the URLs passed to `jumpWebBrowser` are never empty, so its early return does not fire on this path. If the device has no browser, `ActivityNotFoundException` is caught there and logged with the existing "jumpWebBrowser Exception" message, and nothing opens. That is a quiet failure. Callers choosing the browser should know it, and it matches how `jumpWebBrowser` already behaves for any URL. The URLs use plain http. Whether a given browser upgrades or warns is up to that browser, and I do not change the scheme, since the server setup probably relies on these exact addresses. The in-app path still calls `context.getString` for the title. The browser path skips that lookup, which is harmless.

A test should check four things. The one-argument methods still produce an explicit WebActivity intent with the same two extras for both a zh and an en locale. With `true`, each method produces an `ACTION_VIEW` intent whose data equals the matching localized URL and has no component set. A zh locale with a region such as Taiwan still resolves to `lang=zh` on both paths. A further case can confirm that a missing browser does not throw out of the new overloads.

@@ -3,7 +3,8 @@
  * from a string resource and a "url" extra. The policy, agreement and about pages pick a zh or en
  * query variant from the app locale's language. jumpInnerWeb passes the caller's title and URL
  * through unchanged. jumpWebBrowser instead sends an implicit view intent to whatever app handles
- * the URI.
+ * the URI. The policy, agreement and about pages can also be sent to the system browser through
+ * their openInBrowser overloads, which reuse the same localized URL.
  */
 package com.zenvolia.audio.util;
 
@@ -25,7 +26,14 @@
     public static final String TAG = "AppUtil";
 
     public static void jumpPrivacyPolicy(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
+        jumpPrivacyPolicy(context, false);
+    }
+
+    /**
+     * Opens the privacy policy for the app language, in WebActivity or, when openInBrowser is
+     * true, in the system browser.
+     */
+    public static void jumpPrivacyPolicy(Context context, boolean openInBrowser) {
         Locale appLocale = MultiLanguageUtils.getAppLocale(context);
         final String url;
         // Only the language code is compared, so every Chinese locale regardless of region gets
@@ -35,15 +43,18 @@
         } else {
             url = "http://docs.example/index.php/home/web/privacy?lang=en";
         }
-        // WebActivity reads these two keys, so any new page launched this way must use the same
-        // "title" and "url" extra names.
-        intent.putExtra("title", context.getString(R.string.privacy_policy));
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openLocalizedPage(context, R.string.privacy_policy, url, openInBrowser);
     }
 
     public static void jumpUserAgreement(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
+        jumpUserAgreement(context, false);
+    }
+
+    /**
+     * Opens the user agreement for the app language, in WebActivity or, when openInBrowser is
+     * true, in the system browser.
+     */
+    public static void jumpUserAgreement(Context context, boolean openInBrowser) {
         Locale appLocale = MultiLanguageUtils.getAppLocale(context);
         final String url;
         if (Locale.CHINESE.getLanguage().equals(appLocale.getLanguage())) {
@@ -51,13 +62,18 @@
         } else {
             url = "http://docs.example/index.php/home/web/serviceAgree?lang=en";
         }
-        intent.putExtra("title", context.getString(R.string.user_agreement));
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openLocalizedPage(context, R.string.user_agreement, url, openInBrowser);
     }
 
     public static void jumpAboutUs(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
+        jumpAboutUs(context, false);
+    }
+
+    /**
+     * Opens the about page for the app language, in WebActivity or, when openInBrowser is true,
+     * in the system browser.
+     */
+    public static void jumpAboutUs(Context context, boolean openInBrowser) {
         Locale appLocale = MultiLanguageUtils.getAppLocale(context);
         final String url;
         if (Locale.CHINESE.getLanguage().equals(appLocale.getLanguage())) {
@@ -65,7 +81,19 @@
         } else {
             url = "http://docs.example/index.php/home/web/about?lang=en";
         }
-        intent.putExtra("title", context.getString(R.string.about_us));
+        openLocalizedPage(context, R.string.about_us, url, openInBrowser);
+    }
+
+    private static void openLocalizedPage(Context context, int titleRes, String url,
+                                          boolean openInBrowser) {
+        if (openInBrowser) {
+            jumpWebBrowser(context, url);
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        // WebActivity reads these two keys, so any new page launched this way must use the same
+        // "title" and "url" extra names.
+        intent.putExtra("title", context.getString(titleRes));
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
